The collector's integration tests only work when PostgreSQL listens on 127.0.0.1:5432 and ClickHouse's HTTP interface on 127.0.0.1:8123. On a CI runner or a developer machine where these servers run on another host or port, the tests cannot be used at all. Allow each server's host:port to be overridden from outside, keeping today's local addresses as the default.

The base class hardcodes both servers' locations. PG is the literal "jdbc:postgresql://127.0.0.1:5432/", and it serves both the setup connections and the datasource URL registered for the collector. ClickHouse's location appears twice: once in CH_HTTP, which clickhouse() posts every statement to, and again inside the literal "jdbc:clickhouse://127.0.0.1:8123/" given to spring.datasource.clickhouse.jdbc-url. Pointing the tests at a differently placed ClickHouse therefore means changing two unrelated strings and keeping them in step. There is no way at all to do that without editing the source.

I want one host:port value per server, read once when the class loads. PG, CH_HTTP and the ClickHouse JDBC URL are then built from those values. A JVM system property is the natural override. It can be passed on the command line of the test run, and the build tool probably forwards it to the forked test JVM. I considered separate host and port settings, but a single "host:port" string slots directly into all three URL shapes and is simpler to pass. I also considered environment variables. A system property keeps the override explicit per run. The file already reads all its configuration from Java-side constants, so a property suits it better.

A small static helper reads the property, strips it, and falls back to the current address when the property is missing or blank. An empty -D value therefore does not produce "jdbc:postgresql:///", which is a URL that cannot work. The helper must be static and called from static field initializers. PG_ADDRESS and CH_ADDRESS are declared before PG and CH_HTTP, so they are set by the time those strings are built. The comments above PG and CH_HTTP stay true. I add one comment that names the two properties and what their defaults are.

Nothing changes when no property is set. PG is still "jdbc:postgresql://127.0.0.1:5432/" and CH_HTTP is still "http://127.0.0.1:8123/". The registered ClickHouse URL is still "jdbc:clickhouse://127.0.0.1:8123/collector_test_<hex>?compress=0", so AgentDataJobsTest and LiveUpdatesAndLoadRatioTest behave exactly as before. With -Dadcc.test.clickhouse=127.0.0.1:18123, CH_HTTP becomes "http://127.0.0.1:18123/". The datasource URL becomes "jdbc:clickhouse://127.0.0.1:18123/collector_test_<hex>?compress=0". Setup and the collector therefore talk to the same server, which the duplicated literal could not guarantee. DropDatabases uses PG and clickhouse(), so it follows the override as well.

The credentials stay "postgres" with an empty password. The gRPC channel stays on the local address because it targets the collector, not a database server. A quick manual check is worth doing: run one subclass with both properties unset, then again with an override pointing at the same servers through another port mapping. In the second run, setup, the collector's writes and the afterAll drop should all hit the overridden address.

@@ -71,12 +71,28 @@
      */
     private static final String TOPOLOGY =
             "[{\"segmentId\":-1,\"hostname\":\"mdw\"},{\"segmentId\":0,\"hostname\":\"sdw1\"},{\"segmentId\":1,\"hostname\":\"sdw1\"}]";
+    // host:port of the PostgreSQL server and of ClickHouse's HTTP interface. Either can be moved
+    // with a system property (-Dadcc.test.postgres=host:port, -Dadcc.test.clickhouse=host:port)
+    // when the servers do not run locally on their default ports; a missing or blank property
+    // keeps the default shown here.
+    private static final String PG_ADDRESS = address("adcc.test.postgres", "127.0.0.1:5432");
+    private static final String CH_ADDRESS = address("adcc.test.clickhouse", "127.0.0.1:8123");
     // Base JDBC URL; createDatabases and DropDatabases append either the maintenance database
     // "postgres" or the test database name.
-    private static final String PG = "jdbc:postgresql://127.0.0.1:5432/";
+    private static final String PG = "jdbc:postgresql://" + PG_ADDRESS + "/";
     // ClickHouse HTTP endpoint; clickhouse() posts each SQL statement as the request body and
     // names the target database in the query string.
-    private static final String CH_HTTP = "http://127.0.0.1:8123/";
+    private static final String CH_HTTP = "http://" + CH_ADDRESS + "/";
+
+    // Reads a host:port override from the given system property, falling back when it is unset or
+    // blank so that an empty -D value cannot produce a URL without a host.
+    private static String address(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        return value.strip();
+    }
 
     // Static because it is set in the static property-source path and read again by the static
     // DropDatabases callback. Each createDatabases call overwrites it.
@@ -144,7 +160,8 @@
         // currentSchema=adcc lets the collector's unqualified table names resolve to the adcc
         // schema created by the script.
         registry.add("spring.datasource.postgres.jdbc-url", () -> PG + database + "?currentSchema=adcc");
-        registry.add("spring.datasource.clickhouse.jdbc-url", () -> "jdbc:clickhouse://127.0.0.1:8123/" + database + "?compress=0");
+        // Uses the same address as CH_HTTP, so setup and the collector talk to the same server.
+        registry.add("spring.datasource.clickhouse.jdbc-url", () -> "jdbc:clickhouse://" + CH_ADDRESS + "/" + database + "?compress=0");
     }
 
     /**
